The code groups for order category, account assignment category, its consumption indicator, movement indicator and the separate consumption indicator cannot be turned into readable text from the code value alone. Order categories have captions but nothing that pairs them with their codes. The other groups explain their codes only in source comments, or not at all, so a report or form has to hard-code its own wording. Each of these groups should offer a code-to-caption lookup, used the same way as the lookups that already exist for special identity, plan type and plan status. Existing code values must stay exactly as they are.

The class holds codes that other code compares against, and for some groups it also holds the caption a user should read. The file header says that three HashMaps pair codes with captions, for special identity, plan type and plan status. The comment on the order categories says plainly that no map is built for them, so turning a code into its caption means picking the matching field by hand. That works when the code is known while writing the program, but not when it arrives as a value from a document or a table row.

The account assignment categories are worse off. Each one is a single character with its meaning in a trailing comment: "A" carries 资产, "K" carries 成本中心, "X" carries GR/IR科目. That text is useful to whoever reads the source and unreachable for anything running. The consumption indicators that belong to the account assignment category are in the same position, and so are the movement indicators from "B" to "W". The last consumption indicator I can see at the end of the class, "P", has no explanation beside it at all.

The lookup style is already established in the program. The stock overview report calls get on Identity_Value_Caption_Map with a special identity read from a table, and the preventive maintenance code builds a display text from the plan type and plan status maps. Anyone who wants the same for an order category or an account assignment category will look for a field of the same shape. So I give each of the five groups a public static final Map named with the _Value_Caption_Map ending and filled in a static block straight after its declaration.

I consider a static method with a switch per group instead. It would protect the content from being changed by a caller, but it would be the only method in a class whose header says there are none, and callers would have to learn two ways of doing one thing. I also consider wrapping the new maps so they cannot be modified. That is a sensible idea for every map in the class together, and doing it for only the new ones would make them behave differently from their neighbours. I leave that question alone and follow the present pattern.

One combined map for all groups is not possible, because the letters repeat. "B" is 库存 as an account assignment category and 采购订单发货 as a movement indicator. In a single HashMap the second put would silently replace the first, and one of the two groups would show the wrong text. A map per group keeps the meaning tied to the field the caller picks, and a caller who picks the wrong map still gets a plausible but wrong caption, which is the same hazard the existing comment on the account assignment letters describes for plain comparisons.

For the captions I add a _Caption constant beside each code, as the order categories do. The wording comes from the trailing comments, so I am not inventing terminology. There are a few small decisions. The comment on "1" reads 1-6为暂估, which is a note about a range, so its caption is just 暂估. The comment on consumption indicator "V" opens with a half-width bracket and closes with a full-width one, and the caption uses a matching pair. The trailing comments themselves stay, since the one on "1" says more than its caption does.

Two of the existing texts are less than ideal as captions. Both "C" and "E" are described as 订单 in the account assignment group, so the captions of those two categories are identical. The text for "U", 资产：物料仓库订, looks as if it may be cut short. I carry both over as they stand, because guessing a better business term would be riskier than showing the one the source already uses. Somebody who knows the business wording should probably check these before they appear on a form.

The underscore needs its own answer. It is the first movement indicator and has no comment, and the consumption indicators at the end of the class have an underscore member too. I give it the caption 无 in both groups, meaning that no indicator is set. Leaving it out would make a lookup on a perfectly ordinary value return null, and a null in a string concatenation prints as the word null.

The consumption indicators at the end of the class use the letters V, A, E and P, and the comment above the account assignment set says that these are identical to its own values. I therefore reuse the captions of that set when filling the last map, and do not write the same four texts again. That rests on the two groups meaning the same thing by the same letter, which is probably so given that comment. "U" exists only in the account assignment set, so it appears only in that map.

Take two inputs. For the order category "01", the present code offers OrderCategory_01_Caption with the value 内部订单 (控制), but a caller holding "01" in a variable has to compare it against the fields to get there. Afterwards OrderCategory_Value_Caption_Map.get("01") returns 内部订单 (控制) directly, while get("1") returns null because the leading zero is part of the key. For the account assignment category "K" there is no caption value at all today, only the comment. Afterwards the lookup returns 成本中心.

Unknown codes behave as they do for any HashMap: get returns null and does not throw. The case worth pointing out is the range in the comment on "1". It speaks of 1 to 6, but only "1" has a constant in these lines, so only "1" gets an entry and "2" through "6" return null. I do not add entries for codes that have no constant, and the comment on the map says so.

Initialization order matters in this class, since static fields and blocks run from top to bottom. Each map is declared after the codes and captions of its group and filled right below its declaration, so no simple name is used before its declaration. The last map takes four captions from the account assignment set, which stands earlier in the class, so that is in order as well. All code and caption fields are String literals and therefore compile-time constants, and the values of the existing codes do not change, so callers have no reason to be touched.

Two comments become false and have to be corrected. The header counts three HashMaps and names them; there are eight afterwards, and it should name all the groups. The order category comment states that no map is built, and it should point to the map instead while keeping the warning about the leading zero. The sentence in the header about each map being created in its field initializer and filled by the block that follows stays true, because the new maps are built in the same way.

A test should pin the size of each new map, since a repeated key would shrink it without any error: thirteen order categories, sixteen account assignment categories, five consumption indicators in each of the two sets and seven movement indicators. It should also check that "B" resolves to different texts in the account assignment and movement maps, that "_" gives 无 for movement and consumption, that "U" is found only in the account assignment set of consumption indicators, and that "1" is not accepted as an order category.

@@ -2,8 +2,10 @@
  * Gathers the materials-management codes the module compares against, all as public static final
  * fields. These include order categories with captions, move type, transaction, account
  * assignment, item category, movement and consumption indicator codes, partner roles, key name
- * strings, numeric scales, sign factors and formula text. Three HashMaps pair special-identity,
- * plan-type and plan-status codes with their captions. Each map is created in its field
+ * strings, numeric scales, sign factors and formula text. Eight HashMaps pair codes with their
+ * captions: order category, account assignment category and its consumption indicator, special
+ * identity, plan type, plan status, movement indicator and the separate consumption indicator
+ * group at the end of the class. Each map is created in its field
  * initializer and filled by the static block that follows it, and the class initializer runs these
  * once, in textual order, before another class can read a map field. There are no methods; callers
  * hold their own values and test them against these fields.
@@ -28,9 +30,9 @@
 	public static final String ATP_CheckingRule_B = "B";
 	
 	/**
-	 * Each category code is a two-digit string with a _Caption field beside it. No map is built
-	 * for these, so turning a code into its caption means picking the matching field directly. The
-	 * leading zero is part of the value: "01" equals OrderCategory_01 but "1" does not.
+	 * Each category code is a two-digit string with a _Caption field beside it, and
+	 * OrderCategory_Value_Caption_Map below pairs the two for lookups by code. The leading zero is
+	 * part of the value: "01" equals OrderCategory_01 but "1" does not.
 	 */
 	public static final String OrderCategory_01 = "01";
 	public static final String OrderCategory_01_Caption = "内部订单 (控制)";
@@ -58,6 +60,26 @@
 	public static final String OrderCategory_60_Caption = "个人订单";
 	public static final String OrderCategory_70 = "70";
 	public static final String OrderCategory_70_Caption = "装运截止日期";
+	/**
+	 * Holds the thirteen order categories above. Keys are the two-digit strings, so get("01")
+	 * finds a caption while get("1") returns null.
+	 */
+	public static final Map<String, String> OrderCategory_Value_Caption_Map = new HashMap<String, String>();
+	static {
+		OrderCategory_Value_Caption_Map.put(OrderCategory_01, OrderCategory_01_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_02, OrderCategory_02_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_03, OrderCategory_03_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_04, OrderCategory_04_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_05, OrderCategory_05_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_06, OrderCategory_06_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_10, OrderCategory_10_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_20, OrderCategory_20_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_30, OrderCategory_30_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_40, OrderCategory_40_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_50, OrderCategory_50_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_60, OrderCategory_60_Caption);
+		OrderCategory_Value_Caption_Map.put(OrderCategory_70, OrderCategory_70_Caption);
+	}
 	
 	
 	/**
@@ -225,36 +247,92 @@
 	
 	//MM 账户分配类别代码
 	public static final String MM_AccounttAssignmentCatCode_1 = "1";//1-6为暂估
+	public static final String MM_AccounttAssignmentCatCode_1_Caption = "暂估";
 	/**
 	 * These single letters reuse the same characters as the item category and indicator groups
 	 * below; "B" here equals MM_ItemCategories_B. A value tested against the wrong group can still
 	 * match.
 	 */
 	public static final String MM_AccounttAssignmentCatCode_A = "A";//资产
+	public static final String MM_AccounttAssignmentCatCode_A_Caption = "资产";
 	public static final String MM_AccounttAssignmentCatCode_B = "B";//库存
+	public static final String MM_AccounttAssignmentCatCode_B_Caption = "库存";
 	public static final String MM_AccounttAssignmentCatCode_C = "C";//订单
+	public static final String MM_AccounttAssignmentCatCode_C_Caption = "订单";
 	public static final String MM_AccounttAssignmentCatCode_D = "D";//产品
+	public static final String MM_AccounttAssignmentCatCode_D_Caption = "产品";
 	public static final String MM_AccounttAssignmentCatCode_E = "E";//订单
+	public static final String MM_AccounttAssignmentCatCode_E_Caption = "订单";
 	public static final String MM_AccounttAssignmentCatCode_F = "F";//生产订单
+	public static final String MM_AccounttAssignmentCatCode_F_Caption = "生产订单";
 	public static final String MM_AccounttAssignmentCatCode_G = "G";//拨款
+	public static final String MM_AccounttAssignmentCatCode_G_Caption = "拨款";
 	public static final String MM_AccounttAssignmentCatCode_K = "K";//成本中心
+	public static final String MM_AccounttAssignmentCatCode_K_Caption = "成本中心";
 	public static final String MM_AccounttAssignmentCatCode_M = "M";//项目:内部订单
+	public static final String MM_AccounttAssignmentCatCode_M_Caption = "项目:内部订单";
 	public static final String MM_AccounttAssignmentCatCode_N = "N";//资产:内部订单
+	public static final String MM_AccounttAssignmentCatCode_N_Caption = "资产:内部订单";
 	public static final String MM_AccounttAssignmentCatCode_P = "P";//项目:成本中心
+	public static final String MM_AccounttAssignmentCatCode_P_Caption = "项目:成本中心";
 	public static final String MM_AccounttAssignmentCatCode_Q = "Q";//项目
+	public static final String MM_AccounttAssignmentCatCode_Q_Caption = "项目";
 	public static final String MM_AccounttAssignmentCatCode_T = "T";//资产:成本中心
+	public static final String MM_AccounttAssignmentCatCode_T_Caption = "资产:成本中心";
 	public static final String MM_AccounttAssignmentCatCode_U = "U";//资产：物料仓库订
+	public static final String MM_AccounttAssignmentCatCode_U_Caption = "资产：物料仓库订";
 	public static final String MM_AccounttAssignmentCatCode_X = "X";//GR/IR科目
+	public static final String MM_AccounttAssignmentCatCode_X_Caption = "GR/IR科目";
+	/**
+	 * Holds the seventeen category codes above. Of the range 1 to 6 only "1" has a constant, so
+	 * get("2") returns null. C and E share one caption, so a caption does not lead back to a
+	 * single code.
+	 */
+	public static final Map<String, String> MM_AccounttAssignmentCatCode_Value_Caption_Map = new HashMap<String, String>();
+	static {
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_1, MM_AccounttAssignmentCatCode_1_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_A, MM_AccounttAssignmentCatCode_A_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_B, MM_AccounttAssignmentCatCode_B_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_C, MM_AccounttAssignmentCatCode_C_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_D, MM_AccounttAssignmentCatCode_D_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_E, MM_AccounttAssignmentCatCode_E_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_F, MM_AccounttAssignmentCatCode_F_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_G, MM_AccounttAssignmentCatCode_G_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_K, MM_AccounttAssignmentCatCode_K_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_M, MM_AccounttAssignmentCatCode_M_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_N, MM_AccounttAssignmentCatCode_N_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_P, MM_AccounttAssignmentCatCode_P_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_Q, MM_AccounttAssignmentCatCode_Q_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_T, MM_AccounttAssignmentCatCode_T_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_U, MM_AccounttAssignmentCatCode_U_Caption);
+		MM_AccounttAssignmentCatCode_Value_Caption_Map.put(MM_AccounttAssignmentCatCode_X, MM_AccounttAssignmentCatCode_X_Caption);
+	}
 	/**
 	 * The values A, V, E and P are identical to ConsumptionIndicator_A, _V, _E and _P at the end
 	 * of the class, so a value from either set compares equal. Only this set has "U", and only the
 	 * other set has "_".
 	 */
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_A = "A";//账户分配
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_A_Caption = "账户分配";
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_V = "V";//订单(外部订单）、生产订单
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_V_Caption = "订单(外部订单)、生产订单";
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_E = "E";//销售订单
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_E_Caption = "销售订单";
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_U = "U";//项目
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_U_Caption = "项目";
 	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_P = "P";//管线号
+	public static final String MM_AccounttAssignmentCat_ConsumeIndicator_P_Caption = "管线号";
+	/**
+	 * Holds the five indicators above. It has no entry for "_", so get("_") returns null here.
+	 */
+	public static final Map<String, String> MM_AccounttAssignmentCat_ConsumeIndicator_Value_Caption_Map = new HashMap<String, String>();
+	static {
+		MM_AccounttAssignmentCat_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_A, MM_AccounttAssignmentCat_ConsumeIndicator_A_Caption);
+		MM_AccounttAssignmentCat_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_V, MM_AccounttAssignmentCat_ConsumeIndicator_V_Caption);
+		MM_AccounttAssignmentCat_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_E, MM_AccounttAssignmentCat_ConsumeIndicator_E_Caption);
+		MM_AccounttAssignmentCat_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_U, MM_AccounttAssignmentCat_ConsumeIndicator_U_Caption);
+		MM_AccounttAssignmentCat_ConsumeIndicator_Value_Caption_Map.put(MM_AccounttAssignmentCat_ConsumeIndicator_P, MM_AccounttAssignmentCat_ConsumeIndicator_P_Caption);
+	}
 	
 	//项目类别
 	public static final String MM_ItemCategories_B = "B";//选择内部订单（创建时需要）
@@ -514,12 +592,32 @@
 	 * MM_ItemCategories_K, so a value from one group compares equal to the other.
 	 */
 	public final static String MovementIndicator__  = "_";	
+	public final static String MovementIndicator___Caption = "无";
 	public final static String MovementIndicator_B = "B";//采购订单发货
+	public final static String MovementIndicator_B_Caption = "采购订单发货";
 	public final static String MovementIndicator_F = "F";//采购订单其它
+	public final static String MovementIndicator_F_Caption = "采购订单其它";
 	public final static String MovementIndicator_L = "L";//采购订单交货-外协
+	public final static String MovementIndicator_L_Caption = "采购订单交货-外协";
 	public final static String MovementIndicator_K = "K";//寄售
+	public final static String MovementIndicator_K_Caption = "寄售";
 	public final static String MovementIndicator_O = "O";//项目STO发出
+	public final static String MovementIndicator_O_Caption = "项目STO发出";
 	public final static String MovementIndicator_W = "W"; //内仓STO
+	public final static String MovementIndicator_W_Caption = "内仓STO";
+	/**
+	 * Holds the seven indicators above, the underscore marker included.
+	 */
+	public static final Map<String, String> MovementIndicator_Value_Caption_Map = new HashMap<String, String>();
+	static {
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator__, MovementIndicator___Caption);
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator_B, MovementIndicator_B_Caption);
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator_F, MovementIndicator_F_Caption);
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator_L, MovementIndicator_L_Caption);
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator_K, MovementIndicator_K_Caption);
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator_O, MovementIndicator_O_Caption);
+		MovementIndicator_Value_Caption_Map.put(MovementIndicator_W, MovementIndicator_W_Caption);
+	}
 	
 	/**
 	 * These five consumption indicators are compared as strings. Apart from the leading
@@ -531,4 +629,17 @@
 	public static final String ConsumptionIndicator_A = "A";
 	public static final String ConsumptionIndicator_E = "E";
 	public static final String ConsumptionIndicator_P = "P";
+	public static final String ConsumptionIndicator___Caption = "无";
+	/**
+	 * The four letters take their captions from the MM_AccounttAssignmentCat_ConsumeIndicator_
+	 * constants, so both groups show the same text for the same letter.
+	 */
+	public static final Map<String, String> ConsumptionIndicator_Value_Caption_Map = new HashMap<String, String>();
+	static {
+		ConsumptionIndicator_Value_Caption_Map.put(ConsumptionIndicator__, ConsumptionIndicator___Caption);
+		ConsumptionIndicator_Value_Caption_Map.put(ConsumptionIndicator_V, MM_AccounttAssignmentCat_ConsumeIndicator_V_Caption);
+		ConsumptionIndicator_Value_Caption_Map.put(ConsumptionIndicator_A, MM_AccounttAssignmentCat_ConsumeIndicator_A_Caption);
+		ConsumptionIndicator_Value_Caption_Map.put(ConsumptionIndicator_E, MM_AccounttAssignmentCat_ConsumeIndicator_E_Caption);
+		ConsumptionIndicator_Value_Caption_Map.put(ConsumptionIndicator_P, MM_AccounttAssignmentCat_ConsumeIndicator_P_Caption);
+	}
 }
